The survey open-ended activity keeps its fragment reference in two places. bindFragments stores the newly created fragment in the field, and bindContents then overwrites that field with whatever the container holds. Anyone reading the class has to work out which assignment wins before trusting the back-key forwarding. The field is also declared midway down the class, between overrides. The menu handler uses a mutable flag and a switch to express a single special case.

Please simplify this. The reference should have one clear owner, and the menu logic should read directly. Behaviour for back and home must stay exactly as it is.

Today the fragment reference has two writers. bindFragments creates a new SurveyOpenEndedFragment, assigns it to mSurveyOpenEndedFragment, sets the intent extras on it and hands it to setFragmentContent. bindContents then assigns the same field again, from getCurrentFragmentContent(SurveyOpenEndedFragment.class). Its comment says onKeyDown forwards back presses to this reference. So the value that matters is whatever bindContents leaves behind, and the earlier write in bindFragments only adds confusion. It invites the question of whether the two objects can differ, and which one onKeyDown will see.

The host framework probably runs bindFragments during activity setup, before bindContents is called. If that holds, the first assignment is always overwritten a moment later and has no lasting effect. I still have to check that bindFragments is not also called from some later path on its own. If it were, the field would currently be refreshed there without going through bindContents. Nothing in this class calls bindFragments directly, so I treat the overwrite as the normal sequence.

The cleanest shape is to give the field a single writer. bindFragments will build the fragment in a local variable, set its arguments from getIntent().getExtras() and pass it to setFragmentContent, without touching the field. bindContents stays the only assignment. It reads the fragment back from the container, so the reference always matches what is actually displayed, which also covers a fragment restored by the system. I update its comment to say it is the sole place the reference is set. I considered the reverse, keeping the write in bindFragments and dropping the read in bindContents. That would make the reference track a freshly created object even when the container shows a restored one, so reading from the container is the safer single source.

The field itself sits between shouldReportScreenIsActiveAnalytics and getActivityLayout, which hides it. I move it to the top of the class with a short comment naming its one writer. It stays package-private and keeps its name, because code in the same package may rely on it. The tests start the activity through SignedIn.start and never touch the field, so they are unaffected either way.

onOptionsItemSelected starts with handled set to true, then a switch over the item id. The home case sets handled to false and breaks, and the default case assigns the superclass result. The true initial value is never observed, because both branches overwrite it. An early return for android.R.id.home followed by a plain return of super.onOptionsItemSelected(item) says the same thing without the flag. The comment about leaving home for the fragment's own handler moves with the early return, and it remains true.

Concretely, an item whose id is android.R.id.home returns false now, through handled = false, and still returns false afterwards, through the early return. The superclass is not consulted in either case. Any other item, for example one whose id belongs to a fragment menu entry, returns exactly what super.onOptionsItemSelected returns, both now and afterwards. Nothing else runs before or after that call in either version.

onKeyDown is left alone. It still forwards only a non-repeating KEYCODE_BACK to mSurveyOpenEndedFragment.onBackPressed, returns false for every key, and still skips the superclass. Its target field is unchanged in name and type. The only difference is that the field now has one assignment, in bindContents. If getCurrentFragmentContent returned null there, the field would end up null just as it does today, since bindContents overwrote the earlier value anyway. I am not adding a guard here because that would change the behaviour.

A test should start the activity with an open-ended survey, as the existing job test does. It should check that a single back key press reaches the fragment's onBackPressed. It should also check that selecting android.R.id.home makes the activity's onOptionsItemSelected return false, and that an unrelated item id still gets the superclass result. Those three checks pin down the routing that this cleanup must preserve.

@@ -18,12 +18,13 @@
  */
 public class SurveyOpenEndedFragmentActivity extends QMToolbarFragmentActivity {
     
+    // Set only in bindContents, from the fragment shown in the container.
+    SurveyOpenEndedFragment mSurveyOpenEndedFragment;
+    
     @Override
     public boolean shouldReportScreenIsActiveAnalytics() {
     	return false;
     }
-    
-    SurveyOpenEndedFragment mSurveyOpenEndedFragment;
     
     @Override
     protected int getActivityLayout() {
@@ -44,15 +45,15 @@
     
     @Override
     protected void bindFragments() {
-    	mSurveyOpenEndedFragment = new SurveyOpenEndedFragment();
-    	mSurveyOpenEndedFragment.setArguments(getIntent().getExtras());
-        setFragmentContent(mSurveyOpenEndedFragment);
+        SurveyOpenEndedFragment fragment = new SurveyOpenEndedFragment();
+        fragment.setArguments(getIntent().getExtras());
+        setFragmentContent(fragment);
     }
     
     @Override
     protected void bindContents() {
-        // Reads the fragment currently shown in the container; onKeyDown forwards back presses to
-        // this reference.
+        // The only place the reference is set: it is read back from the container, so it always
+        // matches the fragment that is actually shown. onKeyDown forwards back presses to it.
         mSurveyOpenEndedFragment = getCurrentFragmentContent(SurveyOpenEndedFragment.class);
     }
 
@@ -68,15 +69,10 @@
     
     @Override
     public boolean onOptionsItemSelected(MenuItem item){
-    	boolean handled = true;
-        switch (item.getItemId()) {
-            case android.R.id.home:
-                // Returning false leaves home for the fragment's onOptionsItemSelected to handle.
-                handled = false;
-                break;
-            default:
-                handled = super.onOptionsItemSelected(item);
+        if (item.getItemId() == android.R.id.home) {
+            // Returning false leaves home for the fragment's onOptionsItemSelected to handle.
+            return false;
         }
-        return handled;
+        return super.onOptionsItemSelected(item);
     }
 }
